On the welfare tab, goods requests can overlap, and the paging state then goes wrong. Picking a category that was never loaded sends a request even while another is still out. Once the first one ends, loading reopens while the second is still pending, and a load-more can start a third. A failed request simply steps the page counter back, whichever tab is current and whatever kind of request failed. That leads to repeated or skipped pages after a tab switch or a failed pull-to-refresh. Goods requests should run one at a time, in order, and paging should always match what the current tab shows.

The fragment fetches goods through one request that returns the category list together with one page of a category. The state behind paging is shared by the refresh path, the load-more path and the tab path: pageIndex, currentPage, hasMoreGoods and canLoad. canLoad is set to false in loadGoods and back to true in onGoodsFinished. The category callback calls onGoodsFinished whatever the outcome. A success reaches showCategory with the answer, and a failure reaches showCategory(null).

The first weakness is that canLoad is a single boolean, while more than one request can be out at once. loadMore checks canLoad, but onCategorySelected and reloadAll call loadGoods without checking it. Say a user pulls to refresh and, while that is out, taps a tab that was never loaded. Two requests are now in flight. When the first one ends, onGoodsFinished sets canLoad to true and stops the header, though the second request is still pending. canLoadMore then allows a footer load, and a third request goes out. The answers come back in whatever order the network gives. A load-more answer for page 3 can land after the refresh answer for page 1 of the same category, and it then adds page 3 onto a view that was just reset to page 1.

The second weakness is the failure path. showCategory(null) does "if (pageIndex > 0) pageIndex--". That is only right when the failed request was a load-more on the tab that is still current. Take tab 0 at page 2 (pageIndex 1). loadMore makes pageIndex 2 and asks for page 3. The user then switches to tab 1, which already shows three pages, so onCategorySelected sets pageIndex to 2. If the tab 0 request now fails, pageIndex drops to 1 on tab 1. The next loadMore raises it to 2 and asks for page 3, which tab 1 already shows. A failed pull-to-refresh is wrong in a different way: reloadAll has already reset pageIndex to 0, and the decrement leaves it there. If the view still shows three pages, the next load-more asks for page 2 again.

I want to fix both at the source rather than guard each caller. The answer object carries the category id and the page number, but a failure carries nothing, and the callback object is shared and comes from elsewhere. So I cannot tag a request and match its answer. What I can do is keep exactly one goods request out at a time. Then every answer and every failure belongs to the request the fragment last sent, and the order of answers is the order of asking.

loadGoods therefore becomes the place where a wish is formed. It takes the current tab's category id, or none before categories are known, and the page pageIndex + 1. It no longer sends unconditionally. When canLoad is true it passes the wish to a new private method that sends the request. That method sets canLoad to false and records the id and page it sent in requestedCategoryId and requestedPage. When canLoad is false, the wish is stored as queued, and a later wish replaces an earlier one, because only the latest state of the tabs matters. A wish equal to the request already out (same id, same page) clears the queue instead, since the latest wish is already in flight. One case needs this: the user taps an unloaded tab, taps away and taps back before the first answer. The view still reports page 0, so onCategorySelected asks again, and without the check a duplicate page 1 would follow. The ids are compared with a small null-safe helper, because the category id's type is only known as whatever getGoodsCategoryId returns. That type must be an object, since the present code calls equals on it. The sending method puts goodsCategoryId into the headers only when an id is given. That matches today's rule of sending none before categories are known.

onGoodsFinished then drains the queue. It always stops the footer. loadMore never queues, since it returns early while canLoad is false, so whatever just ended may have been a footer load. If a wish is queued, the method sends it and returns, keeping canLoad false and leaving the header running. A queued wish comes from reloadAll or a tab choice, and the header should stop only once the refresh it shows has really been answered. Only when nothing is queued does it set canLoad back to true, clear the requested id and page, and stop the header. As a result, canLoad now means exactly "no goods request is out". canLoadMore and loadMore keep their present checks unchanged and become correct.

For the failure path I drop the blind decrement. Instead, paging is taken from the current tab's CategoryItemView, which holds the pages it actually shows. onCategorySelected already does this: pageIndex = max(0, getPageNum() - 1) and hasMoreGoods = hasMore(). I move that into a private syncPaging(position) and call it from both onCategorySelected and showCategory(null). When there is no view at that position, which means no categories are known, pageIndex goes back to 0. In the tab 1 example, the failure now leaves pageIndex at 2 and the next loadMore asks for page 4. In the failed-refresh example, the view at page 3 gives pageIndex 2 instead of 0. A failed first load of an unloaded tab gives pageIndex 0, as before. hasMoreGoods now also follows the view on failure instead of keeping its last value. I expect the two to agree, because the view is probably updated from the same pageNum and pageCount, but I should check that in CategoryItemView.

I considered reusing the unused pendingGoods field or a per-request counter. Neither helps without changing the callback, and a counter still cannot attribute a failure. I also considered just making onCategorySelected return while canLoad is false, but then a tab picked during a refresh would stay empty until the user touches it again. The queue avoids that loss.

Now the edge cases. The queued page is in practice always 1. reloadAll and loadCategories reset pageIndex to 0, and onCategorySelected loads only views at page 0. Still, the page is captured when the wish is made and not read again at sending time. That matters because the answer in flight can change pageIndex when it matches the current tab. A queued id can also refer to a category that the in-flight answer has just renamed away. The server then answers for that id or falls back. That is no worse than today, where the same request would already have been sent.

One consequence of strict ordering: a refresh asked for while a load-more of the same tab is out now waits for it. The load-more's page is added to pages that the view already holds, then the refresh's page 1 resets the view. Today that order is left to chance. Pulling to refresh while a first load of the same tab is out asks for the same id and page, so nothing is queued, and the header stops when that answer arrives.

Several comments become false and need fixing: the class header, the pageIndex and canLoad field docs, the example in loadMore, the comment in the failure branch and the one in onGoodsFinished. loadGoods keeps its Chinese doc line, since it still asks for page pageIndex+1 of the current category, only now possibly later. Nothing outside the fragment changes. The callbacks still call showCategory and onGoodsFinished, the load-more listener still calls canLoadMore, and MainActivity still constructs the fragment the same way.

A test should pin down a few things. While a refresh is out, choosing an unloaded tab sends no second request, and onGoodsFinished sends it. canLoad stays false and the header keeps running until the queued answer ends. A failure after switching to a loaded tab leaves pageIndex equal to that view's page minus one. A failed refresh does not leave pageIndex at 0 under a multi-page view. A wish equal to the outstanding request does not produce a second request.

@@ -5,7 +5,8 @@
  * single request, loadGoods, returns the category list together with one page of a category's
  * goods. showCategory rebuilds the tabs and CategoryItemViews only when the category names change,
  * then puts the page into the matching view. pageIndex, currentPage, hasMoreGoods and canLoad are
- * shared by the refresh, load-more and tab paths.
+ * shared by the refresh, load-more and tab paths. Only one goods request is out at a time: one
+ * asked for meanwhile is queued, the latest replacing any earlier, and sent when the first ends.
  */
 package com.almemex.ds2.activity.fragment.model;
 
@@ -96,7 +97,7 @@
 
     /**
      * 0-based page of the current category. The request sends pageIndex + 1; loadMore advances it
-     * and a failed request steps it back.
+     * and a failed request takes it back from the page the current tab's view shows.
      */
     private int pageIndex = 0;
     /**
@@ -113,10 +114,22 @@
      */
     private boolean hasMoreGoods = true;
     /**
-     * False from loadGoods until onGoodsFinished. While it is false, loadMore only stops the
-     * footer.
+     * False while a goods request is out, from its sending until onGoodsFinished finds nothing
+     * queued. While it is false, loadMore only stops the footer and loadGoods queues its request.
      */
     private boolean canLoad = true;
+    /**
+     * Category id (null when none was sent) and 1-based page of the goods request that is out.
+     */
+    private Object requestedCategoryId = null;
+    private int requestedPage = 0;
+    /**
+     * A goods request asked for while another was out, sent by onGoodsFinished. A later one
+     * replaces it, so only the latest wish is kept.
+     */
+    private boolean goodsQueued = false;
+    private Object queuedCategoryId = null;
+    private int queuedPage = 0;
     boolean canRefreshGoods = true;
     private RelativeLayout emptyLayout;
     private LinearLayout bannerLayout;
@@ -317,8 +330,8 @@
             refreshView.stopLoadMore();
             return;
         }
-        // Incremented before the request. A failed request steps it back through
-        // showCategory(null), e.g. 2 becomes 3 and then 2 again.
+        // Incremented before the request. A failed request takes it back from the current view
+        // through showCategory(null), e.g. a view at page 2 gives 1, then 2, and 1 again.
         pageIndex++;
         loadGoods();
     }
@@ -334,11 +347,10 @@
      */
     void showCategory(GoodsCategoryBean cateory) {
         if (cateory == null) {
-            // A failed load-more gives its page back: pageIndex 3 becomes 2, so the next loadMore
-            // asks for the same page. A failed first page stays at 0.
-            if (pageIndex > 0) {
-                pageIndex--;
-            }
+            // The current tab's view still holds what was last shown, so the paging goes back to
+            // it, whichever request failed: a view at page 2 gives pageIndex 1 after a failed
+            // load-more, and a view at page 3 gives 2 after a failed refresh. No view gives 0.
+            syncPaging(currentPage);
             // The empty view shows only when no categories are held.
             emptyLayout.setVisibility(hasData(categoryLists) ? View.GONE : View.VISIBLE);
             return;
@@ -401,13 +413,26 @@
         }
         CategoryItemView view = categoryViews.get(position);
         // Paging is restored from the view: a view at page 2 sets pageIndex 1, and a view never
-        // loaded (page 0) stays at 0 and is requested now.
+        // loaded (page 0) stays at 0 and is requested now, or queued while another request is out.
+        syncPaging(position);
+        if (view.getPageNum() == 0) {
+            loadGoods();
+        }
+        trackEvent(categoryNames.get(position), null, null, null);
+    }
+
+    /**
+     * Takes pageIndex and hasMoreGoods from the view at position, which holds the pages it shows.
+     * Without a view there, pageIndex goes back to 0.
+     */
+    private void syncPaging(int position) {
+        if (position >= categoryViews.size()) {
+            pageIndex = 0;
+            return;
+        }
+        CategoryItemView view = categoryViews.get(position);
         pageIndex = Math.max(0, view.getPageNum() - 1);
         hasMoreGoods = view.hasMore();
-        if (view.getPageNum() == 0) {
-            loadGoods();
-        }
-        trackEvent(categoryNames.get(position), null, null, null);
     }
 
     /**
@@ -423,11 +448,19 @@
      * A request of the goods ended, whatever its outcome.
      */
     void onGoodsFinished() {
-        // Reached through the category callback's finished, whatever the outcome. It reopens
-        // loading and stops both the header and the footer.
+        // Reached through the category callback's finished, whatever the outcome. The footer is
+        // stopped at once, since loadMore never queues. A queued request is sent next and keeps
+        // loading closed and the header running until it ends too.
+        refreshView.stopLoadMore();
+        if (goodsQueued) {
+            goodsQueued = false;
+            sendGoodsRequest(queuedCategoryId, queuedPage);
+            return;
+        }
         canLoad = true;
+        requestedCategoryId = null;
+        requestedPage = 0;
         refreshView.stopRefresh();
-        refreshView.stopLoadMore();
     }
 
     protected void bindTab(TextView tvView, String title, Object data, Object categoryListTitle, Object expire) {
@@ -500,19 +533,49 @@
      * 商品分类及当前分类的第pageIndex+1页商品
      */
     private void loadGoods() {
-        // Blocks loadMore until onGoodsFinished.
+        // Before any categories are known no category id is sent, and showCategory takes the
+        // category list from whatever comes back.
+        Object categoryId = null;
+        if (currentPage < categoryLists.size()) {
+            categoryId = categoryLists.get(currentPage).getGoodsCategoryId();
+        }
+        int page = pageIndex + 1;
+        if (!canLoad) {
+            // Only one goods request is out at a time, so answers and failures come in the order
+            // they were asked. A wish equal to the request already out needs nothing more.
+            if (page == requestedPage && sameCategoryId(categoryId, requestedCategoryId)) {
+                goodsQueued = false;
+            } else {
+                goodsQueued = true;
+                queuedCategoryId = categoryId;
+                queuedPage = page;
+            }
+            return;
+        }
+        sendGoodsRequest(categoryId, page);
+    }
+
+    /**
+     * Sends one goods request for the category id (none when null) and the 1-based page, and
+     * blocks loadMore until onGoodsFinished.
+     */
+    private void sendGoodsRequest(Object categoryId, int page) {
         canLoad = false;
+        requestedCategoryId = categoryId;
+        requestedPage = page;
         ApiRequest apiRequest = new ApiRequest(AppConfig.getInstance().buildUrl(ApiPaths.GOODS_CATEGORY));
         HashMap<String, Object> map = new HashMap<>();
-        // Before any categories are known no category id is sent, and showCategory takes the
-        // category list from whatever comes back.
-        if (currentPage < categoryLists.size()) {
-            map.put("goodsCategoryId", categoryLists.get(currentPage).getGoodsCategoryId());
-        }
-        map.put("pageNum", pageIndex + 1);
+        if (categoryId != null) {
+            map.put("goodsCategoryId", categoryId);
+        }
+        map.put("pageNum", page);
         map.put("pageSize", PAGE_SIZE);
         apiRequest.setHeaders(map);
         HttpManager.getInstance().request(apiRequest.getRequest(), categoryCallback);
+    }
+
+    private boolean sameCategoryId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void initPager() {
